Pulling down on the home tab only reloads the recommendation list. Banners and category shortcuts stay as they were when the tab was built, so new ones don't appear until the screen is recreated. A pull should bring the whole page up to date: banners, categories and recommendations together, with the spinner staying until all three have answered. Because categories will now reload under a page that is in use, a failed category reload must not cover that page with the network error, and the user should stay on the category page they had swiped to, with the matching dot lit.

The pull listener on mSrlMain calls refreshData and nothing else, and its comment says outright that banners and categories are not fetched again. The method that does fetch everything, requestHomeData, already exists, but its comment reserves it for the page-level retry. So a user looking at a working page has no gesture that updates the carousel or the shortcuts. The server can hand out a new banner list and this screen won't ask for it.

The obvious move is to point the pull at requestHomeData. That is the right core, but on its own it exposes three things that were harmless while categories were only requested for a page with nothing on it: who stops the spinner, what a failed category request does to the page, and what a rebuild does to the category pager.

The spinner comes first. Today every callback stops it on its own: both banner callbacks and both category callbacks call setRefreshing(false), and so do onChange and onFail when the layout is refreshing. With three requests behind one pull, the fastest answer would end the spinner while two are still running. If banners come back first, the indicator disappears and the categories then change under the user's finger without any hint that work was still going on.

I track the outstanding parts as bits in mPendingSections. requestHomeData sets all three before it sends anything, and each callback goes through finishSection, which clears its own bit and stops the spinner only when the value reaches zero. With the bits at 1, 2 and 4, a pull starts at 7. A banner answer leaves 6, a category answer leaves 4, and the recommendation result leaves 0, which is when the spinner stops. Under the present lines the banner answer alone would have stopped it.

A plain counter would be shorter, but it breaks when answers overlap. If the first load is still in flight when the user pulls, a counter set to three can be used up by a mix of old and new answers, including two from the same part. Clearing a bit twice does nothing, so a repeated answer from one part can never stand in for another. The remaining inaccuracy is that an old banner answer can mark the banner part done slightly early, which costs nothing worse than a spinner that ends a little soon.

On a first load mPendingSections is 0, so finishSection calls setRefreshing(false) straight away, just as the banner and category callbacks do now. I dropped the isRefreshing check in onChange and onFail because turning off a spinner that isn't showing has no effect. In the request callbacks finishSection stays the first statement, ahead of any parsing or cache reading, so a malformed response can't leave the spinner turning.

The second problem is the error layout. In parseCategoryData, any code other than "200" sets mEmptyLayoutHome to NETWORK_ERROR, and a failed request without a usable cache does the same. That makes sense when there is nothing to see. Once a pull triggers the same request, one bad category answer would put a full-page error over a page that was working a moment earlier, possibly hiding recommendations that loaded fine.

So the fragment needs to know whether the page already has something on it. mPageShown is set at the top of updateCategoryViews, which both the parsed list and the cached list pass through. I set it before the emptiness check on purpose: a server that legitimately returns no categories still produces a valid page, and a later failure shouldn't cover that one either. Checking whether the pager has an adapter would have got that case wrong.

With the flag set, onFailure for categories returns right after finishSection, and the non-"200" branch skips the error layout but keeps showing the server's message as a toast. Suppose the response is code "500" with message "busy". Under the present lines the user sees the toast and the whole page is replaced by the error state. Under the new lines they see the toast and keep the page. On a first load mPageShown is false, so the error and its retry appear exactly as before. A plain network failure of the category request alone on a filled page is now silent; I accept that, since the old shortcuts still work and can be pulled again.

The third problem is the pager itself. updateCategoryViews builds a new adapter each time, and a ViewPager given a new adapter goes back to page 0; the dot code matches this by enabling only index 0. Take 19 categories, which make three pages of up to eight, with the user on the third page, position 2. A pull under the present lines would throw them back to position 0 even if the list came back identical. The new lines read the position before the swap and restore it without animation.

The list can also shrink. If the same user pulls and 12 categories come back, there are two pages, so the restored position is the smaller of 2 and 1, which is 1, the last page. That restore is also why clearOnPageChangeListeners now runs before the swap. The old listener captured a page count of three, and the dot array still holds the three old entries at that point; if it heard the page change, it would switch dots that are about to be removed. Removing it first takes that possibility away.

I only restore a position when the pager already had an adapter. On a newly created view there is no earlier page of ours to return to, and the pager may be bringing back its own saved position, so forcing page 0 would override it. For the same reason the lit dot is taken from getCurrentItem after everything has settled instead of from the value I computed. Building the dots and choosing the lit one are now two small methods, so the rebuild and the swipe listener use the same selection code. The listener extends SimpleOnPageChangeListener, since the other two callbacks were empty.

Both new fields are reset in initView. The fragment object can outlive its view, and a recreated view starts with nothing on it, so a leftover mPageShown would suppress an error that should appear, and leftover bits would describe a pull belonging to a layout that is gone. The recommendation part still goes through refreshData, which probably clears the list and shows its own loading state as it does today. I leave that alone, because keeping old rows visible during a reset depends on how the list data object shares its list with the adapter, and that still has to be checked. Callers build the fragment with a no-argument constructor, and that keeps working.

A test should pull on a filled page and check that all three requests go out and that the spinner stays until the last answer, whatever order they arrive in. It should then fail the category request both ways, by exception and by a non-"200" code, and check that the error layout stays hidden on a filled page but still appears on an empty first load. For the pager, the 19-to-19 and 19-to-12 cases should land on positions 2 and 1 with the matching dot enabled, and shrinking to a single page should leave no dots at all.

@@ -2,7 +2,9 @@
  * Builds the home tab, which shows a banner carousel, a paged grid of category shortcuts and an
  * endlessly paged recommendation list, each filled from its own server request. The banner and
  * category responses are JSON envelopes whose "code" must be "200". Each parsed list is cached
- * with CommonMethod.saveObject and shown again from that cache when the request fails. The
+ * with CommonMethod.saveObject and shown again from that cache when the request fails. Pulling down
+ * or retrying reloads all three parts together, and a failed category reload leaves a page that is
+ * already showing as it is. The
  * recommendation list is owned by HomeMMRecommendListData: the fragment sends it refresh and
  * load-more requests and gets results back through onChange and onFail. Taps on search, the VIP
  * image, recommendations and categories open the login guide when logged out, or otherwise open
@@ -133,6 +135,23 @@
     private HomeMMRecommendAdapter homeMMRecommendAdapter;
     private SuperSwipeRefreshLayout mSrlMain;
 
+    /**
+     * One bit for each separately requested part of the page.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_CATEGORY = 1 << 1;
+    private static final int SECTION_RECOMMEND = 1 << 2;
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_CATEGORY | SECTION_RECOMMEND;
+    /**
+     * The parts a full reload is still waiting for. The refresh spinner stops when it reaches 0.
+     */
+    private int mPendingSections = 0;
+    /**
+     * True once a category list, fresh or cached, has reached the current view. From then on a
+     * failed category request no longer covers the page with the network error.
+     */
+    private boolean mPageShown = false;
+
 
     private String strCity;
     private int mCurrentTabPosition = 0;
@@ -165,6 +184,9 @@
         mEmptyLayoutHome = binding.homePageEmptyLayout;
         llSearch = binding.llSearch;
         mSrlMain = binding.srlMain;
+        // The view is new here, so it shows nothing yet and no reload is waiting on it.
+        mPageShown = false;
+        mPendingSections = 0;
         appbar = binding.appBarTopic;
 
         cvBanner = binding.cvBanner;
@@ -195,13 +217,26 @@
     }
 
     /**
-     * Full reload used by the page-level retry. Unlike initData, it calls refreshData, which
-     * reuses the existing list data and adapter instead of creating new ones.
+     * Full reload used by pull-to-refresh and the page-level retry. Unlike initData, it calls
+     * refreshData, which reuses the existing list data and adapter instead of creating new ones.
      */
     private void requestHomeData() {
+        // Set before any request goes out, so that no answer can arrive ahead of it.
+        mPendingSections = SECTION_ALL;
         requestCategoryData();
         requestBannerData();
         refreshData();
+    }
+
+    /**
+     * Called when a part of the page has answered, successfully or not. The spinner stops only
+     * when no part is left. Outside a full reload nothing is pending, so it stops at once.
+     */
+    private void finishSection(int section) {
+        mPendingSections &= ~section;
+        if (mPendingSections == 0) {
+            mSrlMain.setRefreshing(false);
+        }
     }
 
     private void initListener() {
@@ -214,12 +249,12 @@
         emptyView.setOnLayoutClickListener(v -> {
             refreshData();
         });
-        // Pull-to-refresh reloads only the recommendation list; banners and categories are not
-        // fetched again.
+        // Pull-to-refresh reloads banners, categories and recommendations. The spinner stays until
+        // all three have answered.
         mSrlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                requestHomeData();
             }
         });
         llSearch.setOnClickListener(v -> {
@@ -333,14 +368,14 @@
 
             @Override
             public void onSuccess(String response) {
-                // Both callbacks stop the refresh spinner, whatever the outcome.
-                mSrlMain.setRefreshing(false);
+                // Both callbacks report the banner part as answered, whatever the outcome.
+                finishSection(SECTION_BANNER);
                 parseBannerData(response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                mSrlMain.setRefreshing(false);
+                finishSection(SECTION_BANNER);
                 //显示缓存数据
                 List<HomeBanner> myData = (List<HomeBanner>) CommonMethod.getObject(getActivity(), "HomeBannerBean");
                 if (myData != null && myData.size() > 0) {
@@ -421,9 +456,9 @@
     }
 
     /**
-     * GETs the category list. On failure, a non-empty cached list under "HomeMMCategoryInfoBean"
-     * hides the page error layout and is shown. With no cache, the whole page shows the network
-     * error and its retry.
+     * GETs the category list. On failure, a page that is already showing is left as it is.
+     * Otherwise a non-empty cached list under "HomeMMCategoryInfoBean" hides the page error layout
+     * and is shown. With no cache either, the whole page shows the network error and its retry.
      */
     private void requestCategoryData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -437,13 +472,17 @@
 
             @Override
             public void onSuccess(String response) {
-                mSrlMain.setRefreshing(false);
+                finishSection(SECTION_CATEGORY);
                 parseCategoryData(response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                mSrlMain.setRefreshing(false);
+                finishSection(SECTION_CATEGORY);
+                // 页面已有内容时保持不变
+                if (mPageShown) {
+                    return;
+                }
                 //显示缓存数据
                 List<HomeCategoryInfoBean> myData = (List<HomeCategoryInfoBean>) CommonMethod.getObject(getActivity(), "HomeMMCategoryInfoBean");
                 if (myData != null && myData.size() > 0) {
@@ -458,8 +497,8 @@
 
     /**
      * On "200", the error layout is hidden, the list is parsed and cached, and the grid is
-     * rebuilt. Any other code shows the network error and a toast with the "message" field, if
-     * that field is present and non-empty.
+     * rebuilt. Any other code shows a toast with the "message" field, if that field is present and
+     * non-empty, and also the network error unless the page is already showing.
      */
     private void parseCategoryData(String response) {
         Log.d(TAG, "response=" + response);
@@ -478,7 +517,9 @@
                 CommonMethod.saveObject(getActivity(), "HomeMMCategoryInfoBean", myData);
                 updateCategoryViews(myData);
             } else {
-                mEmptyLayoutHome.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (!mPageShown) {
+                    mEmptyLayoutHome.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 String retMsg = "";
                 if (jsonObject.has("message")) {
                     retMsg = jsonObject.getString("message");
@@ -495,9 +536,12 @@
     /**
      * Splits the categories into pages of APP_PAGE_SIZE (8), giving each page a 4-column GridView,
      * so two rows per page. For example, 19 items give 3 pages of 8, 8 and 3. A null or empty list
-     * leaves the previous pager untouched.
+     * leaves the previous pager untouched. A rebuild stays on the page the user had swiped to, or
+     * on the last page if there are now fewer.
      */
     private void updateCategoryViews(List<HomeCategoryInfoBean> mListData) {
+        // Set even for an empty list: a page without categories is still a valid page.
+        mPageShown = true;
         if (mListData != null && mListData.size() > 0) {
             // The cast to double makes the division fractional, so ceil rounds up: 19/8.0 = 2.375
             // becomes 3, where integer division would give 2 and drop the last 3 items.
@@ -511,59 +555,59 @@
                 mListTypeGvCategory.add(gv);
             }
             Log.d(TAG, "mListTypeGvMain=" + mListTypeGvCategory.size());
+            // Read before the swap, because a new adapter sends the pager back to page 0.
+            boolean hadPages = mVpCategory.getAdapter() != null;
+            int previousPage = mVpCategory.getCurrentItem();
+            // The previous call's listener holds the old page count, so it is removed before the
+            // page changes below.
+            mVpCategory.clearOnPageChangeListeners();
             mVpCategory.setAdapter(new MyViewPagerAdapter(getActivity(), mListTypeGvCategory));
+            if (hadPages) {
+                mVpCategory.setCurrentItem(Math.min(previousPage, mIntPageCount - 1), false);
+            }
             // Old dots are removed on every call. With a single page no dots are created, so the
             // strip stays empty.
             mLlPointsCategory.removeAllViews();
             if (mIntPageCount != 1) {
-                mIvCategoryPoints = new ImageView[mIntPageCount];
-                for (int i = 0; i < mIntPageCount; i++) {
-                    mIvCategoryPoints[i] = new ImageView(getActivity());
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    //left top right bottom
-                    mParams.setMargins(5, DensityUtils.dip2px(10), 5, DensityUtils.dip2px(16));
-                    mIvCategoryPoints[i].setLayoutParams(mParams);
-                    mIvCategoryPoints[i].setImageResource(R.drawable.home_type_points_selector);
-                    // Only the first dot starts enabled, matching page 0, which the new adapter
-                    // shows first.
-                    if (i == 0) {
-                        mIvCategoryPoints[i].setEnabled(true);
-                    } else {
-                        mIvCategoryPoints[i].setEnabled(false);
-                    }
-                    mLlPointsCategory.addView(mIvCategoryPoints[i]);
-                }
-            }
-
-            // The previous call's listener is removed, so only one with this call's page count is
-            // left.
-            mVpCategory.clearOnPageChangeListeners();
-            mVpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                addCategoryPoints(mIntPageCount);
+                selectCategoryPoint(mVpCategory.getCurrentItem());
+            }
+
+            mVpCategory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // 只有一页时没有指示点
                     if (mIntPageCount != 1) {
-                        // mIntPageCount is captured from this call, so it equals the length of the
-                        // dot array built in the same call.
-                        for (int i = 0; i < mIntPageCount; i++) {
-                            if (i == position) {
-                                mIvCategoryPoints[i].setEnabled(true);
-                            } else {
-                                mIvCategoryPoints[i].setEnabled(false);
-                            }
-                        }
+                        selectCategoryPoint(position);
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
             });
+        }
+    }
+
+    /**
+     * Creates one indicator dot per category page and adds them to the emptied strip.
+     */
+    private void addCategoryPoints(int pageCount) {
+        mIvCategoryPoints = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            mIvCategoryPoints[i] = new ImageView(getActivity());
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            //left top right bottom
+            mParams.setMargins(5, DensityUtils.dip2px(10), 5, DensityUtils.dip2px(16));
+            mIvCategoryPoints[i].setLayoutParams(mParams);
+            mIvCategoryPoints[i].setImageResource(R.drawable.home_type_points_selector);
+            mLlPointsCategory.addView(mIvCategoryPoints[i]);
+        }
+    }
+
+    /**
+     * Enables the dot of the given page and disables all others.
+     */
+    private void selectCategoryPoint(int position) {
+        for (int i = 0; i < mIvCategoryPoints.length; i++) {
+            mIvCategoryPoints[i].setEnabled(i == position);
         }
     }
 
@@ -652,9 +696,7 @@
 
     @Override
     public void onChange() {
-        if (mSrlMain.isRefreshing()) {
-            mSrlMain.setRefreshing(false);
-        }
+        finishSection(SECTION_RECOMMEND);
         List<HomeMmRecommendBean> list = homeMMRecommendListData.getList();
         if (list == null || list.size() == 0) {
             emptyView.setErrorType(EmptyLayout.NODATA);
@@ -672,9 +714,7 @@
 
     @Override
     public void onFail() {
-        if (mSrlMain.isRefreshing()) {
-            mSrlMain.setRefreshing(false);
-        }
+        finishSection(SECTION_RECOMMEND);
 
         // getDefItemCount counts data items only, not the empty view or the load-more footer.
         if (homeMMRecommendAdapter.getDefItemCount() == 0) {
